In list display mode, a stream section reserves empty rows only while the section itself is loading. If the section has loaded and a page of its items is still being fetched, the list shows only the items it has, or no rows at all. Rows up to the stream's maximum should be reserved during page fetches too, so the user sees something is coming.

The row count for the list layout depends on one signal, store.state.loadState. When that is StreamLoadState.Loading, the count is stream.maxItems and every index without an item becomes a null entry. In any other load state the count is the number of items capped at stream.maxItems, so no null entry can appear. Paging has its own state on streamSectionState, and the count never consults it. A section that has finished loading but is still fetching a page is therefore laid out as if nothing more were on its way.

Take maxItems 5, a load state of Loaded and paging in Loading. With no items, the present count is 0 and the list is empty, which probably renders as a header above a blank area. With two items the count is 2 and the list is [a, b]. Once paging counts as loading, the first case gives five null entries and the second gives [a, b, null, null, null]. Eight items give five entries before and after, because the cap already wins there.

I want the same rule for both signals: if either the section or a page is loading, reserve every slot. I considered reserving only when the list is empty, which would cover the blank case alone. But section loading already pads a partly filled list, and having two padding rules for the same rows would be harder to explain. The cost is that a fetch which brings fewer items than there are slots makes the spare rows disappear when it ends, which is already what happens when a section load ends short.

The decision now has two inputs, so it moves into a small private function, countListSlots, which leaves the list branch to lay out rows. The section signal is still read from store.state, as it is today, while the paging signal comes from the streamSectionState argument. Moving the load state to the argument as well would be tidier, but it could alter results whenever the two differ, and that is a separate question. The comment with the worked example describes only the store's Loading state, so it has to be reworded, and the remark about where each state is read belongs with the new function.

Null entries are already a normal part of this list, so the UI that draws them should need nothing new, though it is worth checking that it does not tie them to the section's load state. Tests should pin the loaded section with paging in progress, for zero, two and eight items against a maximum of five. They should also confirm that with both states settled two items still give exactly two rows, and that a loading section still reserves all five whatever paging says.

@@ -76,17 +76,15 @@
             }
 
             StreamDisplayMode.LIST -> {
-                // While loading, reserve every slot up to the stream's maximum; missing items stay null
-                val maxContentsCountToShow = when (store.state.loadState) {
-                    is StreamLoadState.Loading -> stream.maxItems
-
-                    else -> contentsList.size.coerceAtMost(stream.maxItems)
-                }
+                val maxContentsCountToShow = countListSlots(
+                        store = store,
+                        streamSectionState = streamSectionState,
+                        stream = stream
+                )
 
                 // Example: with maxItems 5 and two items, this gives [a, b, null, null, null]
-                // while the store reports Loading, and [a, b] otherwise; eight items give five
-                // entries either way. The count reads store.state, not the streamSectionState
-                // argument.
+                // while the section or a page is loading, and [a, b] otherwise; eight items give
+                // five entries either way.
                 val listContentsList = List(maxContentsCountToShow) { index ->
                     contentsList.getOrNull(index)?.let { item ->
                         toListItem(item, true) {
@@ -113,6 +111,26 @@
 }
 
 /**
+ * While the section or a page of its items is loading, reserves every slot up to the stream's
+ * maximum; otherwise counts only the items present, under the same cap. The load state is read from
+ * store.state, the paging state from the streamSectionState argument.
+ */
+private fun countListSlots(
+        store: Store<StreamSectionState>,
+        streamSectionState: StreamSectionState,
+        stream: Stream
+): Int {
+    val isSectionLoading = store.state.loadState is StreamLoadState.Loading
+    val isPageLoading = streamSectionState.pagingState is PagingState.Loading
+
+    return if (isSectionLoading || isPageLoading) {
+        stream.maxItems
+    } else {
+        stream.contents.size.coerceAtMost(stream.maxItems)
+    }
+}
+
+/**
  * Wraps the tapped item in OpenContent and dispatches it; dispatchListItemClick below does exactly
  * the same for list rows.
  */
